Several steps in the WebDAV client are written out more than once or tangled together. Listing and property reading each unwrap the multistatus answer themselves. Property reading nests three loops around cursor handling. The metadata change builds its XML document in the same method that sends it. The common sending code takes a depth that only PROPFIND has, so PROPPATCH must pass null. Simplify this so each step lives in one place and each public method reads as a short sequence. Requests, results, exceptions and their messages must stay exactly as they are.

The public methods here mix two levels of work. At one level they say what is wanted: list a collection, read the properties of a namespace, change one metadatum. At the other they move cursors, unwrap documents and pass arguments that do not concern them. I want the public methods to keep the first level and the private ones to hold the second, with no observable change.

The plainest duplication is the answer to PROPFIND. Both listAsResources and getAllProperties call propfind and then immediately apply getMultistatus().getResponseArray() to the result. Neither needs the document for anything else. If propfind returns the response array itself, the unwrapping exists once and the two callers differ only in the depth they ask for, "1" and "0", and in what they do with each response.

The second awkwardness is the depth argument of execute. PROPFIND needs a Depth header and PROPPATCH here does not send one, so the metadata method passes null and execute tests for it. That test asks, inside the shared code, which kind of request it is handling. I prefer that propfind puts the header on its own request, where the depth is always a real string, and that execute receives a request which already has its method, address and headers. What remains in execute is common to both: attach the XML body, send, check the status, parse.

An alternative is an overload of execute without the depth. That hides the null from the PROPPATCH caller but keeps the conditional, and it leaves one more signature to follow. Handing over a RequestBuilder makes the condition unnecessary. The class already uses RequestBuilder, so this brings in no new concept. The cost is that execute sets the entity on an object it was given; both callers create that builder just for the one call, so nobody can observe the mutation.

The error text needs care, because execute no longer has the method and address as separate strings. It can read them back from the request. For a PROPFIND on http://localhost/dav/a answered with 404 and the reason Not Found, the present code throws HttpResponseException with code 404 and the message "PROPFIND http://localhost/dav/a: Not Found". The new code joins request.getMethod(), request.getUri() and the reason phrase. A java.net.URI parsed from a string prints that same string, so the message is identical, and so is the code. I also hold the status line in a local, since it is fetched three times for one check.

The status rule itself does not move. A 207 is parsed as a multistatus, and anything else fails, including a plain 200. The parse still happens inside the try, before the finally closes the response, so the stream is read while it is open. The body is still the xmlText of the document, sent as text/xml in UTF-8.

In getAllProperties the walk over the children of prop sits at the bottom of three nested loops, together with creating and disposing its cursor. I move the work for a single prop into a private method that adds the matching properties to the list. The public method then shows its shape directly: every response, every propstat, collect. Passing the list in avoids building and merging a small list for each propstat, and it keeps the order in which properties appear in the answer.

Take a prop with two children, getcontentlength in the namespace DAV: holding 123, and color in User-Defined-Metadata holding red. Asked for DAV:, the present loop returns one property, getcontentlength with the value "123". The new method visits the same children, makes the same namespace comparison on the given string and returns the same single property. If no child matches, the list stays empty and the caller still gets an empty array. A null namespace still fails at the first child it meets, as it does today.

valueOf has a similar mixture. It walks the children of a property and, inside that loop, makes a separate document for each child, positions a second cursor, copies, rewinds, serializes and disposes. Turning one element into standalone XML is a complete step with its own reason, namely that the copy declares only the namespaces it uses. I give it its own method, so valueOf reads as joining the XML of the children, or falling back to the text. A property holding an empty element a followed by an empty element b, both without a namespace, gives "<a/><b/>" either way, because each child is copied and serialized as before and in the same order.

That leaves two loops using toFirstChild and toNextSibling, one collecting properties and one joining values. I considered sharing the traversal too. It would need either a list of cursors that the caller must dispose one by one, or a callback interface for two short loops. Both cost more to read than the repeated loop header, so I leave each loop next to the work it does.

modifyUserDefinedMetadatum builds a whole propertyupdate document before its single line of sending. I separate the construction into a private method that takes the value, the name and the option and returns the document. The choice between set and remove stays as it is: only REMOVE goes into remove, while CREATE and UPDATE go into set. The element keeps its namespace, its udm prefix and its position as the last child of prop, and the value's contents are copied into it through the same cursor calls.

There is one ordering detail to preserve. Today the document is complete before the request is created, so a bad value fails ahead of a malformed address. If I built the document as the second argument, after RequestBuilder.create and setUri, a call with both faults would report the address instead. I therefore assign the document to a local first and create the request afterwards. In propfind the document likewise exists before the request.

Nothing outside the class should need to change. The session code and the existing test construct the client through its constructors, which I do not touch, and the public methods keep their signatures and declared exceptions. The only new import is StatusLine from the HTTP library already in use. The helpers that need no client state are static, like valueOf.

Tests should pin the behaviour rather than the new structure. It is worth checking that PROPFIND carries Depth 1 for listing and 0 for property reading, and that PROPPATCH carries no Depth header at all, because that condition is what moves. A non-207 answer should keep its code and full message. A property with two child elements should yield both, joined in order, and a REMOVE should produce a remove element where CREATE and UPDATE produce a set.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -77,7 +78,7 @@
 	public DavResource[] listAsResources(String url) throws IOException, XmlException {
 		// Depth 1 answers with one response for the collection itself and one for each direct
 		// member.
-		ResponseDocument.Response[] responses = propfind(url, "1").getMultistatus().getResponseArray();
+		ResponseDocument.Response[] responses = propfind(url, "1");
 		DavResource[] resources = new DavResource[responses.length];
 		for (int i = 0; i < responses.length; i++) {
 			// the href is a path: resolve it against the server that answered
@@ -90,18 +91,9 @@
 	public DavProperty[] getAllProperties(String uri, String namespace) throws IOException, XmlException {
 		List<DavProperty> properties = new ArrayList<DavProperty>();
 		// Depth 0 asks for the resource alone, but every response returned is still read.
-		for (ResponseDocument.Response response : propfind(uri, "0").getMultistatus().getResponseArray()) {
-			for (PropstatDocument.Propstat propstat : response.getPropstatArray()) {
-				XmlCursor cursor = propstat.getProp().newCursor();
-				// Each direct child element of prop is one property; those of other namespaces are
-				// skipped by exact string match, so namespace must not be null.
-				for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
-					QName name = cursor.getName();
-					if (namespace.equals(name.getNamespaceURI()))
-						properties.add(new DavProperty(name.getLocalPart(), valueOf(cursor), namespace));
-				}
-				cursor.dispose();
-			}
+		for (ResponseDocument.Response response : propfind(uri, "0")) {
+			for (PropstatDocument.Propstat propstat : response.getPropstatArray())
+				addProperties(properties, propstat.getProp(), namespace);
 		}
 		// Empty array, not null, when no property of the namespace was found.
 		return properties.toArray(new DavProperty[properties.size()]);
@@ -109,6 +101,21 @@
 
 	public MultistatusDocument modifyUserDefinedMetadatum(String uri, XmlObject value, String name,
 			Constants.Option option) throws IOException, XmlException {
+		PropertyupdateDocument doc = propertyupdate(value, name, option);
+		return execute(RequestBuilder.create("PROPPATCH").setUri(uri), doc);
+	}
+
+	public MultistatusDocument modifyUserDefinedMetadatum(String uri, String value, String name,
+			Constants.Option option) throws IOException, XmlException {
+		// The value must be well-formed XML, else XmlException before any request; "<v>1</v>" puts
+		// that element inside the udm element, plain text such as abc fails to parse.
+		return modifyUserDefinedMetadatum(uri, XmlObject.Factory.parse(value), name, option);
+	}
+
+	/**
+	 * The propertyupdate that sets or removes one user-defined metadatum.
+	 */
+	private static PropertyupdateDocument propertyupdate(XmlObject value, String name, Constants.Option option) {
 		PropertyupdateDocument doc = PropertyupdateDocument.Factory.newInstance();
 		PropertyupdateDocument.Propertyupdate update = doc.addNewPropertyupdate();
 		// CREATE and UPDATE both go into set, which creates or replaces the property; only REMOVE
@@ -127,44 +134,34 @@
 		valueCursor.copyXmlContents(cursor);
 		valueCursor.dispose();
 		cursor.dispose();
-
-		return execute("PROPPATCH", uri, null, doc);
-	}
-
-	public MultistatusDocument modifyUserDefinedMetadatum(String uri, String value, String name,
-			Constants.Option option) throws IOException, XmlException {
-		// The value must be well-formed XML, else XmlException before any request; "<v>1</v>" puts
-		// that element inside the udm element, plain text such as abc fails to parse.
-		return modifyUserDefinedMetadatum(uri, XmlObject.Factory.parse(value), name, option);
-	}
-
-	/**
-	 * PROPFIND allprop.
-	 */
-	private MultistatusDocument propfind(String uri, String depth) throws IOException, XmlException {
+		return doc;
+	}
+
+	/**
+	 * PROPFIND allprop; returns the responses of the multistatus.
+	 */
+	private ResponseDocument.Response[] propfind(String uri, String depth) throws IOException, XmlException {
 		PropfindDocument doc = PropfindDocument.Factory.newInstance();
 		doc.addNewPropfind().addNewAllprop();
-		return execute("PROPFIND", uri, depth, doc);
+		RequestBuilder request = RequestBuilder.create("PROPFIND").setUri(uri).addHeader("Depth", depth);
+		return execute(request, doc).getMultistatus().getResponseArray();
 	}
 
 	/**
 	 * Sends a request with an XML body and reads the multistatus it answers.
 	 */
-	private MultistatusDocument execute(String method, String uri, String depth, XmlObject body) throws IOException,
-			XmlException {
+	private MultistatusDocument execute(RequestBuilder request, XmlObject body) throws IOException, XmlException {
 		// The body is serialized with xmlText and sent as text/xml in UTF-8.
-		RequestBuilder request = RequestBuilder.create(method).setUri(uri)
-				.setEntity(new StringEntity(body.xmlText(), ContentType.create("text/xml", "UTF-8")));
-		if (depth != null)
-			request.addHeader("Depth", depth);
+		request.setEntity(new StringEntity(body.xmlText(), ContentType.create("text/xml", "UTF-8")));
 
 		CloseableHttpResponse response = client.execute(request.build());
 		try {
+			StatusLine status = response.getStatusLine();
 			// Any status other than 207 fails, a plain 200 included, with the code kept in the
 			// exception.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_MULTI_STATUS)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), method + " " + uri + ": "
-						+ response.getStatusLine().getReasonPhrase());
+			if (status.getStatusCode() != HttpStatus.SC_MULTI_STATUS)
+				throw new HttpResponseException(status.getStatusCode(), request.getMethod() + " " + request.getUri()
+						+ ": " + status.getReasonPhrase());
 			// The stream is parsed fully here, before the finally closes the response.
 			return MultistatusDocument.Factory.parse(response.getEntity().getContent());
 		} finally {
@@ -173,22 +170,44 @@
 	}
 
 	/**
+	 * Adds the properties of the namespace found in a prop element to the list.
+	 */
+	private static void addProperties(List<DavProperty> properties, XmlObject prop, String namespace) {
+		XmlCursor cursor = prop.newCursor();
+		// Each direct child element of prop is one property; those of other namespaces are
+		// skipped by exact string match, so namespace must not be null.
+		for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+			QName name = cursor.getName();
+			if (namespace.equals(name.getNamespaceURI()))
+				properties.add(new DavProperty(name.getLocalPart(), valueOf(cursor), namespace));
+		}
+		cursor.dispose();
+	}
+
+	/**
+	 * The XML of the element at the cursor, as a document of its own.
+	 */
+	private static String xmlOf(XmlCursor element) {
+		// a copy of its own declares only the namespaces the element uses
+		XmlCursor copy = XmlObject.Factory.newInstance().newCursor();
+		// The cursor stands at the end of the empty document so copyXml inserts the element
+		// there; toStartDoc then lets xmlText serialize the whole copy.
+		copy.toEndToken();
+		element.copyXml(copy);
+		copy.toStartDoc();
+		String xml = copy.xmlText();
+		copy.dispose();
+		return xml;
+	}
+
+	/**
 	 * The value of the property at the cursor: its child elements as XML, else its text.
 	 */
 	private static String valueOf(XmlCursor property) {
 		StringBuilder value = new StringBuilder();
 		XmlCursor child = property.newCursor();
-		for (boolean found = child.toFirstChild(); found; found = child.toNextSibling()) {
-			// a copy of its own declares only the namespaces the child uses
-			XmlCursor copy = XmlObject.Factory.newInstance().newCursor();
-			// The cursor stands at the end of the empty document so copyXml inserts the child
-			// there; toStartDoc then lets xmlText serialize the whole copy.
-			copy.toEndToken();
-			child.copyXml(copy);
-			copy.toStartDoc();
-			value.append(copy.xmlText());
-			copy.dispose();
-		}
+		for (boolean found = child.toFirstChild(); found; found = child.toNextSibling())
+			value.append(xmlOf(child));
 		child.dispose();
 		// A property with children yields their XML joined; without children its text, e.g. a
 		// content length of 123 gives "123", and an empty property gives "".
